The client tests pin the renderers down only loosely. Only one exact scale, at fuse 4, is checked. The no-swell and flash thresholds are tried on the first type alone. Nothing checks that the swell keeps growing as the fuse runs down, or that the flash repeats in steps of five ticks. The spawn test never spawns two entities of one type. The config screen test does not show that an unsaved edit stays out of the file, or that a new screen lists the saved value. It also leaves the edited value behind, so later tests no longer run on the defaults.

Today the spawn test creates one server entity of each mod type, sends its spawn packet through a fresh client handler, and compares class, uuid, y, z and both angles on the copy that byId returns. It never checks that this copy is a new object and not the server entity itself. A handler that stored the server entity directly would pass every one of those comparisons. It also never sends two packets of the same type, so a handler that overwrote or reused an entry per type could still reach the count of 4 that the test checks near its end.

I want two additions here. First, an assertNotSame between the server entity and the spawned one inside the existing loop. Second, a separate test that makes two entities of each type at clearly different positions and spawns both. For each pair it checks that the two copies are distinct, that each has its own uuid and coordinates, and that the world ends with six entities. I keep this as a new method and leave the existing count of 4 untouched, so no current check changes.

The renderer test samples the fuse at a handful of points. It requires the exact string "scale 1.01875 1.01875 1.01875" at fuse 4 for all three types. On type 0 only, it requires no scale at fuse 9, some scale at fuse 8, no flash at fuse 5 and a flash at fuse 10. The comments give the formulas: swell is 1 − (fuse + 1)/10 raised to the fourth power, scaled by 0.3 and added to 1, and the flash happens whenever fuse / 5 is even. Those formulas make much stronger claims than the samples test, and the second and third renderers are only ever seen at fuse 4.

Exact strings for other fuses would be fragile, because the float digits depend on how the matrix stack formats its operations. Instead I add a small helper that finds the "scale" operation in the recorded list. It checks that all three axes carry the same text, parses the first one with Float.parseFloat, and returns 1 when no scale was recorded. With that, a new test can walk fuse 8 down to 0 for every type and require each scale to be strictly larger than the one before. It also requires the scale to stay at or below 1.3, the limit the 0.3 factor implies, and fuse 9 to give no scale at all.

The helper's values on that formula are as follows. Fuse 8 gives a swell of 0.1, so the fourth power is 0.0001 and the scale is about 1.00003. Fuse 4 gives 0.5, so 0.0625 and 1.01875, the value the existing string already pins. Fuse 0 gives 0.9, so 0.6561 and about 1.19683. Each step down is clearly larger than the last, so a strict comparison is safe. A renderer that swelled the wrong way, or stopped at a constant, would fail.

I stay within fuses 0 to 9 for the swell on purpose. For fuses of 10 or more the bracket goes negative, and the lines here only say what happens at exactly zero, where no scale is recorded. Whether negative values are clamped or skipped is not something this test should assume.

For the flash, a second new test runs fuses 0 to 19 for every type. It requires the block operation to be present each time and the " flash" variant to be present exactly when fuse / 5 % 2 == 0. On that rule fuse 12 gives 2 and flashes, fuse 17 gives 3 and does not, and fuse 4 and fuse 10 behave as the existing asserts already demand. I match the plain block operation with startsWith, because the recorded text of a non-flashing draw may carry more than the bare state. The flash test needs the expected block per type. So I lift the inline block array into a static blocks() beside types() and let the existing renderer test use it. Its contents stay the same, and the types() javadoc needs a small fix because it pointed at the old array.

The config test shows that after set and save the live field and the file both read false. It cannot tell set and save apart, because it asserts only after both have run. The comment above them says set touches only the live object and save does the writing, but nothing enforces it. A screen that wrote the file on every set would still pass.

I capture the file text before the edit, call set, and assert that the live field is already false while the file text is unchanged. Only then do I call save and check the file. The file may or may not exist at that point, depending on whether the config holder writes defaults on start. So the helper that reads it returns null when there is no file, and comparing before with after works in either case.

The startGame comment says every test here runs on the defaults. This test breaks that promise for any test that happens to run after it, because it leaves minecartsPushable false in memory and on disk. I record the value before the edit and, at the end, write it back through a screen and save. Then I assert that the live field and the file both carry it again. The restore goes through the screen and not a direct field write, so the file is put back too, and the restore doubles as a second round trip of set and save.

Between the save and the restore, I open a second screen from the same entrypoint with a new parent. It must keep that parent, and one of its lines must start with "  minecartsPushable = false". I use startsWith because the line shape elsewhere shows that markers and comments may follow the value, and the lines here do not say whether this field has any. This confirms that a freshly built screen reads the live, saved value and not some copy cached in the first screen.

Nothing in the existing assertions is loosened. The existing renderer test keeps its exact-string check at fuse 4 and its four threshold checks. The spawn test keeps its count of 4, and the config test keeps its section, marker and exposure line checks. The added steps all sit beside or after them. The class header comment changes to describe the tighter config behaviour: edits reach the file only once saved, show in the next screen, and are put back.

Some edge cases remain. The pair test needs two entities of one type made from the same world to get different ids. That is probably how the world hands out ids, and I assert it directly, so a clash fails with a clear message and does not surface as a confusing byId mismatch. In the flash test the lambda reads a local string that is assigned once per iteration, so it is effectively final. The config restore passes a boolean variable where the old call passed a literal false. That compiles the same way against whatever set takes today.

@@ -2,8 +2,9 @@
  * Checks the mod on the client side after a start with no config file. Spawn packets for the three
  * primed-TNT entity types must rebuild matching entities in a client world. Each registered
  * renderer must draw its own block, swelling and flashing near the end of the fuse. The modmenu
- * entrypoint must open a config screen whose edits, once saved, reach both the live config and the
- * file. Each test builds its own client objects on the test's world.
+ * entrypoint must open a config screen whose edits reach the file only once saved, show up in the
+ * next screen, and are put back afterwards so that the other tests still run on the defaults. Each
+ * test builds its own client objects on the test's world.
  */
 package com.valmerex.tntmod;
 
@@ -44,11 +45,16 @@
 	}
 
 	/**
-	 * Indexes 0 to 2 are the I, M and M2 types, and they match render's typeIndex and the block
-	 * array in the renderer test.
+	 * Indexes 0 to 2 are the I, M and M2 types, and they match render's typeIndex and the indexes
+	 * of blocks().
 	 */
 	static class_1299<?>[] types() {
 		return new class_1299<?>[] {TNTMod.I_TNT_ENTITY, TNTMod.M_TNT_ENTITY, TNTMod.M2_TNT_ENTITY};
+	}
+
+	/** The block each type's renderer draws, at the same index as in types(). */
+	static class_2248[] blocks() {
+		return new class_2248[] {TNTMod.I_TNT, TNTMod.M_TNT, TNTMod.M2_TNT};
 	}
 
 	@Test
@@ -66,6 +72,8 @@
 			// the same id, which byId then reads back.
 			handler.onEntitySpawn(new class_2604(server));
 			class_1297 spawned = client.byId(server.id());
+			// The client world must hold its own copy, never the server entity itself.
+			assertNotSame(server, spawned);
 			assertEquals(server.getClass(), spawned.getClass());
 			assertEquals(server.uuid(), spawned.uuid());
 			assertEquals(70, spawned.method_23318());
@@ -81,6 +89,34 @@
 		// entity.
 		assertEquals(4, client.entities.size());
 		assertEquals(other.getClass(), client.byId(other.id()).getClass());
+	}
+
+	@Test
+	void twoSpawnPacketsOfOneTypeEachAddTheirOwnEntity() {
+		class_638 client = new class_638();
+		class_634 handler = new class_634(client);
+		for (class_1299<?> type : types()) {
+			// Two entities of the same type at different places, so a handler that reused or
+			// overwrote an entry per type would lose one of them.
+			class_1297 first = type.create(world);
+			class_1297 second = type.create(world);
+			first.method_30634(1.5, 64, 1.5);
+			second.method_30634(-7.5, 80, 12.5);
+			assertNotEquals(first.id(), second.id());
+			handler.onEntitySpawn(new class_2604(first));
+			handler.onEntitySpawn(new class_2604(second));
+			class_1297 firstCopy = client.byId(first.id());
+			class_1297 secondCopy = client.byId(second.id());
+			assertNotSame(firstCopy, secondCopy);
+			assertEquals(first.uuid(), firstCopy.uuid());
+			assertEquals(second.uuid(), secondCopy.uuid());
+			assertEquals(64, firstCopy.method_23318());
+			assertEquals(1.5, firstCopy.method_23321());
+			assertEquals(80, secondCopy.method_23318());
+			assertEquals(12.5, secondCopy.method_23321());
+		}
+		// Two spawns for each of the three types.
+		assertEquals(6, client.entities.size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,9 +134,23 @@
 		return matrices.done;
 	}
 
+	/** Reads the scale that an operation list recorded, or 1 when it recorded none. */
+	float scale(List<String> done) {
+		for (String op : done) {
+			if (op.startsWith("scale ")) {
+				// The swell is the same on all three axes.
+				String[] parts = op.split(" ");
+				assertEquals(parts[1], parts[2], op);
+				assertEquals(parts[1], parts[3], op);
+				return Float.parseFloat(parts[1]);
+			}
+		}
+		return 1;
+	}
+
 	@Test
 	void eachRendererDrawsItsBlockSwellingAndFlashingOverTheLastTenTicks() {
-		class_2248[] blocks = {TNTMod.I_TNT, TNTMod.M_TNT, TNTMod.M2_TNT};
+		class_2248[] blocks = blocks();
 		for (int i = 0; i < 3; i++) {
 			List<String> done = render(i, 4);
 			// The expected scale at fuse 4 fits 1 + 0.3 × (1 − (4 + 1)/10)^4 = 1 + 0.3 × 0.0625 =
@@ -116,6 +166,37 @@
 		// gives 2, and both flash. Fuse 5 gives 1, and it does not.
 		assertFalse(render(0, 5).toString().contains("flash"));
 		assertTrue(render(0, 10).toString().contains("flash"));
+	}
+
+	@Test
+	void eachRendererSwellsMoreWithEveryTickOfTheLastNine() {
+		for (int i = 0; i < 3; i++) {
+			// On the swell formula, fuse 8 gives about 1.00003 and fuse 0 about 1.19683, and each
+			// tick in between lies strictly above the one before it.
+			float previous = 1;
+			for (int fuse = 8; fuse >= 0; fuse--) {
+				float scale = scale(render(i, fuse));
+				assertTrue(scale > previous, "type " + i + " fuse " + fuse + ": " + scale + " <= " + previous);
+				assertTrue(scale <= 1.3f, "type " + i + " fuse " + fuse + ": " + scale);
+				previous = scale;
+			}
+			assertFalse(render(i, 9).toString().contains("scale"), "type " + i);
+		}
+	}
+
+	@Test
+	void eachRendererFlashesInStepsOfFiveTicksAndAlwaysDrawsItsBlock() {
+		class_2248[] blocks = blocks();
+		for (int i = 0; i < 3; i++) {
+			String block = "block " + blocks[i].method_9564();
+			for (int fuse = 0; fuse < 20; fuse++) {
+				List<String> done = render(i, fuse);
+				// Fuses 0 to 4 and 10 to 14 flash; fuses 5 to 9 and 15 to 19 do not.
+				boolean flash = fuse / 5 % 2 == 0;
+				assertTrue(done.stream().anyMatch(op -> op.startsWith(block)), done.toString());
+				assertEquals(flash, done.contains(block + " flash"), "type " + i + " fuse " + fuse + ": " + done);
+			}
+		}
 	}
 
 	@Test
@@ -138,11 +219,33 @@
 		assertTrue(lines.contains("  maxRenderDistance = 32 [restart] # Use with caution! (Default: 32)"));
 		assertTrue(lines.contains("  exposure = 1.0"));
 
-		// set writes the field on the live config object, and save writes that object out through
-		// its holder. The two asserts below check each effect.
+		// set writes the field on the live config object only, so the file must read as it did
+		// before until save writes that object out through its holder.
+		boolean before = TNTMod.CONFIG.MiscConfig.minecartsPushable;
+		String unsaved = configText();
 		screen.set("MiscConfig", "minecartsPushable", false);
+		assertFalse(TNTMod.CONFIG.MiscConfig.minecartsPushable);
+		assertEquals(unsaved, configText());
 		screen.save();
 		assertFalse(TNTMod.CONFIG.MiscConfig.minecartsPushable);
-		assertTrue(new String(Files.readAllBytes(CONFIG_FILE), "UTF-8").contains("\"minecartsPushable\": false"));
+		assertTrue(configText().contains("\"minecartsPushable\": false"));
+
+		// A screen opened after the save lists the saved value, and is built for its own parent.
+		class_437 nextParent = new class_437();
+		ConfigScreen next = (ConfigScreen) modMenu.getModConfigScreenFactory().create(nextParent);
+		assertSame(nextParent, next.parent);
+		assertTrue(next.lines().stream().anyMatch(line -> line.startsWith("  minecartsPushable = false")), next.lines().toString());
+
+		// Putting the value back through the screen keeps the other tests on the defaults, in the
+		// live config and in the file alike.
+		next.set("MiscConfig", "minecartsPushable", before);
+		next.save();
+		assertEquals(before, TNTMod.CONFIG.MiscConfig.minecartsPushable);
+		assertTrue(configText().contains("\"minecartsPushable\": " + before));
+	}
+
+	/** Returns the config file's text, or null while no file has been written. */
+	String configText() throws Exception {
+		return Files.exists(CONFIG_FILE) ? new String(Files.readAllBytes(CONFIG_FILE), "UTF-8") : null;
 	}
 }
